The toast preview can only show the toast effect with one fixed duration, because its single button always leads to a long toast. Someone checking the effect there cannot see how a short toast looks without changing the source. Let the preview trigger a short toast as well as the long one. The existing button should keep its label and its long toast.

`toastPreview` keeps a saved counter, `toastCounter`, and its only `Button` increments it. `ShowToastEffect` receives that counter as `showToast`, together with a literal `duration = 1`. The value 1 equals `Toast.LENGTH_LONG`, so every click asks for a long toast. The effect already accepts a duration, but nothing in the preview can vary it, and that is the whole gap.

I want a second button, labelled "Показать короткий тост", that asks for a short toast. The duration therefore has to become state that the effect call reads. Each button sets `toastDuration` and then increments `toastCounter` in the same `onClick`. I prefer this to a separate switch that only changes the duration. The effect is probably keyed on `showToast`, so changing the duration alone might show nothing, or might show an unwanted toast if the duration is a key too. With both writes in one click handler, the next recomposition sees the new count together with the duration that belongs to it. Two separate `ShowToastEffect` calls with a counter each would also work, but they would duplicate the text and the state for no benefit.

Under the present lines, the first click takes the counter from 0 to 1 and the effect gets `showToast = 1`, `duration = 1`. Under the new lines, the same click on "Показать тост" passes exactly those values. If the first click is on the short button instead, the effect gets `showToast = 1`, `duration = 0`. A following click on the long button then gives `showToast = 2`, `duration = 1`. Pressing the same button twice leaves the duration alone but still increases the counter, so a repeated request is still seen as a new one.

`toastDuration` starts at `Toast.LENGTH_LONG`, so the first composition passes the same arguments as today. I keep it in `rememberSaveable`, like the counter. If only the counter were saved, a recreation after a short toast would restore the count but reset the duration to long, and the two values would no longer describe the same click. Using the `Toast` constants also makes the meaning of 0 and 1 readable. The literal 1 suggests that the `duration` parameter is an `Int`, but its declaration still has to be checked, since a `Long` parameter would accept the literal and reject an `Int` state value.

The `Box` centres its content, and two buttons placed directly in it would overlap, so they go into a `Column` with centred horizontal alignment. That needs imports for `Column` and `Toast`. The KDoc speaks of a single button and has to be updated as well. The case numbers do not change, and the callers I know of construct cases 2, 8, 12 and 13, none of which depends on these lines. A Compose UI test should click the short button and then the long one, and check that the counter goes up by one each time while the duration passed is 0 and then 1. It should also check that the initial duration is 1.

@@ -12,7 +12,9 @@
 
 package app.lambdas3
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -285,7 +287,8 @@
     }
 
     /**
-     * Compose preview of the toast effect behind a button that raises the toast counter.
+     * Compose preview of the toast effect behind two buttons, one for a long toast and one for a
+     * short toast. Each button picks its duration and raises the toast counter.
      */
     private fun toastPreview(composerArg: Any?, changedArg: Any?): Unit {
         val composer = composerArg as Composer
@@ -303,16 +306,32 @@
                 // mutableIntStateOf holds the count as a plain Int. The first click turns 0 into 1
                 // and so triggers the first toast.
                 val toastCounter = rememberSaveable { mutableIntStateOf(0) }
+                // Saved like the counter, so after recreation the duration still belongs to the
+                // last click.
+                val toastDuration = rememberSaveable { mutableIntStateOf(Toast.LENGTH_LONG) }
                 // Box filling the screen with centered content
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Button(onClick = { toastCounter.intValue++ }) {
-                        Text("Показать тост")
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Each click sets the duration together with the counter, so the effect
+                        // sees both new values in the same recomposition.
+                        Button(onClick = {
+                            toastDuration.intValue = Toast.LENGTH_LONG
+                            toastCounter.intValue++
+                        }) {
+                            Text("Показать тост")
+                        }
+                        Button(onClick = {
+                            toastDuration.intValue = Toast.LENGTH_SHORT
+                            toastCounter.intValue++
+                        }) {
+                            Text("Показать короткий тост")
+                        }
                     }
                 }
                 // The effect is a sibling of the Box, driven by toastCounter.intValue.
                 ShowToastEffect(
                     showToast = toastCounter.intValue,
-                    duration = 1,
+                    duration = toastDuration.intValue,
                     textOfNull = { "textToast" }
                 )
             }
